FilePart claims two possible sources for its content, a file and an in-memory byte array, but nothing ever supplies the array. Both the writing code and the length code still choose between the two, so the same decision is spelled out twice and half of it can never run. The constructor also stores some values and then overwrites them. Simplify the class so that the file is plainly its only source and each value is settled once at construction. Names, content types, bytes written, reported lengths and exceptions must stay as they are for every caller.

The class carries a private field, data, declared as a byte array with no initial value. The constructor assigns name, fileName, file and possibly contentType, and never touches data. The two methods that mention it, writeTo and getContentLength, only read it. Since the field is private, no subclass or other class can fill it by ordinary means, so it is null for the whole life of every part.

That makes the second branch in both methods unreachable in effect. In writeTo, the test data != null comes after file != null fails, and it always fails too. In getContentLength the same pair of tests appears in the same order, with the same outcome. The header comment presents this as a rule of precedence, which sends a reader looking for the way to build a part from memory. There is none.

The cost is not a wrong result but a misleading shape. Anyone changing how content is written has to keep two copies of a choice in step, and has to think about a case that cannot arise. I want the code to say what is true: a part is backed by a file, or in one odd case by nothing at all.

One alternative is to keep the array and pull the choice into a shared helper, for instance one that returns a stream over whichever source is set. That would remove the repetition in writeTo but add machinery around a source that does not exist, and the length would still need its own decision. Another is to add a constructor that takes bytes, which would make the branch live. That is a new feature nobody has asked for, not a simplification. Dropping the field is the smallest honest answer.

The odd case needs care. The constructor only dereferences file when the file name is empty, so a call with an explicit file name and a null file succeeds today. Such a part writes nothing and reports a length of 0. I keep that exactly: writeTo returns early when file is null, and getContentLength yields 0. Turning it into an exception would be tempting, but it would change what a caller gets, and this work is not meant to do that.

The order of checks in writeTo matters as well. The check for a null output stream sits above the part I am rewriting, so a null stream still raises IllegalArgumentException even when there is no file. The early return comes after it. In that no-file case the present code does not flush the stream either, since flush is called only inside the file branch, and the early return keeps it that way.

With the early return in place, the copying code loses one level of nesting. The loop itself stays as it is: a 4096-byte buffer, a read until -1, a write of just the bytes read, then a flush. The finally block still closes the input stream and leaves outStream alone. I considered try-with-resources, but the class imports from Android, and whether the supported platform levels and build settings allow it would have to be checked. It would also alter how a failure in close interacts with a failure in write, so I leave the explicit form.

The constructor has the same flavour of problem on a smaller scale. It stores fileName as given, then tests the stored value and may overwrite it; contentType starts from a field initialiser and may be replaced. Choosing each value in a single assignment lets all four fields be final, which states outright that a part does not change after it is built. The default type moves to a named constant, because the initialiser that held it can no longer exist alongside a final field assigned in the constructor.

Take a part named "log" with the file /x/a.txt, a null file name and an empty mimeType. Today fileName is first set to null, then replaced by "a.txt", and contentType keeps application/octet-stream. Under the new lines TextUtils.isEmpty is true for both arguments, so the conditional picks file.getName(), again "a.txt", and the constant, again application/octet-stream. If that file holds 5000 bytes, getContentLength returns 5000 before and after, and writeTo copies the same 5000 bytes in order.

Now take the file name "b.bin", a null file and the type "image/png". Both versions construct the part without touching file, because the name is not empty. Today getContentLength starts at 0, fails both tests and returns 0; the new expression goes straight to 0, which widens to long. Today writeTo falls through both branches, and the new code returns at the null check. With a null file and an empty name, both versions throw NullPointerException from file.getName().

Nothing else should have to follow. HttpRequest2 builds parts from a key and a file and iterates over a list of them, and neither the constructor signatures nor any public method changes shape. The header comment does have to be corrected, because its sentence about precedence over the in-memory array would become false. Its useful promise, that the reported length agrees with what is written, remains, now stated for the file and for its absence.

A test should pin down behaviour rather than structure. I would write a file larger than one buffer, compare the output bytes with the source and check the count against getContentLength. I would also cover the null file with an explicit name, expecting empty output and 0, and a null output stream, expecting the IllegalArgumentException even without a file. For the constructor, null, empty and explicit values of the file name and type are enough. Since TextUtils belongs to Android, such tests probably need a device or a simulated framework to run.

@@ -1,9 +1,9 @@
 /*
  * Turns a file into one part of a multipart request body. The constructor sets the part name, file
  * name and content type once. MultipartPart builds the Content-Disposition and Content-Type
- * headers from these getters, and writeTo then streams the bytes. In both writeTo and
- * getContentLength the file takes precedence over the in-memory data array, so the reported length
- * matches what is written.
+ * headers from these getters, and writeTo then streams the bytes. The file is the only source of
+ * content, so the length from getContentLength matches what writeTo writes. A part without a file
+ * writes nothing and reports 0.
  */
 package com.dortefen.lego.http;
 
@@ -22,12 +22,13 @@
 public class FilePart extends MultipartPart {
 
     // 文件在MultipartEntity中的CONTENT_DISPOSITION所指定的名称，即文件的参数名
-    private String name;
-    private File file;
-    private String fileName;
+    private final String name;
+    private final File file;
+    private final String fileName;
     // 文件类型
-    private String contentType = "application/octet-stream";
-    private byte[] data;
+    private final String contentType;
+    // 未指定文件类型时使用的默认值
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public FilePart(String filePartName, File file) {
         this(filePartName, null, file, null);
@@ -36,19 +37,14 @@
     public FilePart(String filePartName, String fileName, File file, String mimeType) {
         super();
         this.name = filePartName;
-        this.fileName = fileName;
         this.file = file;
 
-        // A blank or null mimeType keeps the application/octet-stream default.
-        if (!TextUtils.isEmpty(mimeType)) {
-            this.contentType = mimeType;
-        }
+        // An empty or null mimeType selects the application/octet-stream default.
+        this.contentType = TextUtils.isEmpty(mimeType) ? DEFAULT_CONTENT_TYPE : mimeType;
 
         // With no file name given, the part uses the file's own name: new FilePart("log", new
         // File("/x/a.txt")) yields the filename "a.txt". On this path file must be non-null.
-        if (TextUtils.isEmpty(this.fileName)) {
-            this.fileName = file.getName();
-        }
+        this.fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
     }
 
     @Override
@@ -62,24 +58,24 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
-        if (file != null) {
-            InputStream inputStream = new FileInputStream(file);
-            try {
-                // Copies in 4096-byte chunks, so the whole file is never held in memory. The
-                // finally block closes the file even if a write fails, while outStream stays open
-                // for the caller.
-                byte[] tmpBuffer = new byte[4096];
-                int nReadSize;
-                while ((nReadSize = inputStream.read(tmpBuffer)) != -1) {
-                    outStream.write(tmpBuffer, 0, nReadSize);
-                }
-                outStream.flush();
-            } finally {
-                inputStream.close();
+        // Without a file there is nothing to write, and getContentLength reports 0.
+        if (file == null) {
+            return;
+        }
+
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            // Copies in 4096-byte chunks, so the whole file is never held in memory. The finally
+            // block closes the file even if a write fails, while outStream stays open for the
+            // caller.
+            byte[] tmpBuffer = new byte[4096];
+            int nReadSize;
+            while ((nReadSize = inputStream.read(tmpBuffer)) != -1) {
+                outStream.write(tmpBuffer, 0, nReadSize);
             }
-
-        } else if (data != null) {
-            outStream.write(data, 0, data.length);
+            outStream.flush();
+        } finally {
+            inputStream.close();
         }
 
     }
@@ -96,14 +92,7 @@
 
     @Override
     public long getContentLength() {
-        long nLength = 0;
-        if (file != null) {
-            nLength = file.length();
-        } else if (data != null) {
-            nLength = data.length;
-        }
-
-        return nLength;
+        return file != null ? file.length() : 0;
     }
 
     @Override
